The approved stay-out list fails silently or crashes whenever something is off. If no user id is stored, the request is still sent with an empty user. If the server returns an empty body, a non-list JSON value or an array with null entries, parsing either throws inside the response callback or hands a null or broken list to the adapter. Every network problem shows the same "联网失败" toast, and nothing is logged. Each of these cases should give its own clear message, leave the list usable, and record enough detail in the log to diagnose it.

The fragment reads the user id from shared storage and posts it with state 2. The response body goes straight into Gson, and the result is stored in weiBeans before a new Myadapter is built over it. Nothing in that path expects anything but a well-formed JSON array of beans. Failure handling amounts to one toast in onFailed.

I see three separate weaknesses in those lines. First, SpUtils.getSp may return nothing for "USERID", for example after the stored login has been cleared. getWorking logs the value and posts it anyway. The server then gets an empty user, and the user sees an empty list or a generic failure with no hint that logging in again would fix it. I want an empty id caught before the request is built. The user should be told the user information has expired, and no request should be sent.

Second, the parse in onSucceed is unguarded. gson.fromJson with a list type throws JsonSyntaxException when the body is an object, such as an error envelope, or is not JSON at all. That exception escapes the listener, which probably takes the app down. When the body is empty, Gson returns null instead of throwing. weiBeans then becomes null and a Myadapter is built over null. DefaultListBaseAdapter probably sizes itself from that list, so the first layout pass probably fails there. Even if it doesn't, getView calls weiBeans.get(position) on null. A JSON array containing null entries parses fine, but getView then dereferences bean.studentName on a null bean.

There is a quieter ordering problem as well. weiBeans is assigned before anything is known about the result. So if a later refresh parsed badly, the adapter already attached from an earlier load would be reading from a field that no longer holds its list. The existing comment calls weiBeans and the adapter's list "the same list", and that holds only while assignment and adapter creation happen together. I want to parse into a local first and assign weiBeans only once the result is known to be usable. That way a failed refresh leaves both the field and the attached adapter as they were.

Third, onFailed ignores everything it is given: the url, the exception, the response code and the timing. A timeout, an unknown host and a server error all become "联网失败", and there is no log line to tell them apart later.

For the shape of the fix, the obvious alternative is to wrap the whole body of onSucceed in a broad catch of Exception. I don't want that. It would also swallow bugs in the adapter, and it would give the user a single vague message again. I'd rather check the specific cases the code can actually hit: an empty body, a syntax error, a null result and null entries. Each gets a message that says what happened. JsonSyntaxException is the exception Gson declares for the String overload of fromJson, so catching exactly that is enough for the parse step.

Since the same pair of actions, writing a log line and showing a toast, now happens in six places, I'll add one small private helper. It takes the user-facing message, a diagnostic detail string and an optional cause. It logs with Log.e under the existing "leave_chech" tag and then shows the message with ToastUtls.Toast on context, exactly as the current failure toast does. Passing null as the cause is fine for Log.e, so the cases without an exception can use the same helper. The helper leaves the list alone, and that matches the current failure behaviour, where the list keeps whatever adapter it had.

In onFailed I'll keep "联网失败" for the case where no response code came back, which is the genuine connectivity failure. When responseCode is positive, the server probably did answer but with an error status, so the message names the server and the code instead. The detail string carries the url, the code, networkMillis and the exception's text, and the exception itself goes in as the cause so its stack trace reaches the log.

For null entries I'll use removeAll with Collections.singleton(null) on the parsed list. Gson builds an ArrayList for a List type, so the list is mutable and this is safe. Dropping nulls seems better than rejecting the whole response, because the other rows are still valid. A row count one short is far better than a crash on scroll.

Two examples show the difference. Take an empty body. Today fromJson returns null, weiBeans becomes null, and a Myadapter over null is attached, which probably fails as soon as the list asks for its count. With the new lines, the empty check sees the body first, logs "empty response body" with the request's what value, shows "服务器返回数据为空", and returns before weiBeans or the adapter are touched. Now take a body of {"msg":"error"}. Today JsonSyntaxException propagates out of onSucceed. With the new lines it is caught, logged together with the body and the exception, and the user sees "服务器返回数据格式错误".

A third case is worth stating. Suppose "USERID" is missing. Today the request goes out with an empty userId, and the result depends on the server. With the new lines, getWorking logs "missing USERID in shared storage", shows "用户信息已失效，请重新登录", and returns without creating a request. That is a visible change in behaviour, since no call reaches the server, and I'm stating it in the task.

Some things stay as they are. The request parameters userId and state 2 are unchanged, and so is the URL. The successful path still builds a fresh Myadapter over weiBeans and sets it on elsetion_list. getView is untouched, and the existing "联网失败" text is kept for network failures. The fragment is still created with no arguments by its activity, so nothing outside changes.

A few comments have to follow the code. The class header now mentions that missing ids, failed requests and unreadable responses are reported. The comment above the weiBeans assignment now says the field is replaced only after a clean parse. The onFailed comment no longer claims that failure "only shows a toast", and it explains the response-code split.

Three imports come with this: TextUtils for the emptiness checks, JsonSyntaxException from Gson, which the file already uses, and Collections for the null removal.

A test should pin down the following. An empty body and a non-array body each leave the previously attached adapter in place, with weiBeans unchanged. An array with a null element yields an adapter whose count excludes the null. An empty stored user id results in no request being queued. A call to onFailed with responseCode 0 still shows "联网失败", and one with 500 shows the server message containing the code.

@@ -2,7 +2,8 @@
  * Lists stay-out applications for the logged-in user on the approved tab. onCreateView inflates
  * the list, creates a request queue and starts the load. A POST with userId and state 2 returns
  * JSON that is parsed into weiBeans, and a new Myadapter over that list is attached. Each row
- * shows the applicant's details plus a fixed approved label in green.
+ * shows the applicant's details plus a fixed approved label in green. A missing user id, a
+ * failed request or an unreadable response is logged and reported to the user with its own toast.
  */
 package byx.hotelmanager_ss.fragment;
 
@@ -11,6 +12,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +29,7 @@
 
 import com.example.hotelmanager_ss.R;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.yolanda.nohttp.NoHttp;
 import com.yolanda.nohttp.OnResponseListener;
@@ -35,6 +38,7 @@
 import com.yolanda.nohttp.RequestQueue;
 import com.yolanda.nohttp.Response;
 
+import java.util.Collections;
 import java.util.List;
 
 public class OutApplyRoomCheckAgreeFragment extends Fragment {
@@ -64,6 +68,12 @@
 		// Read from shared storage under USERID each time the request is built, rather than kept
 		// in a field.
 		String userId = SpUtils.getSp(context, "USERID");
+		if (TextUtils.isEmpty(userId)) {
+			// Without a stored user the server cannot tell whose applications to list, so no
+			// request is sent at all.
+			showLoadError("用户信息已失效，请重新登录", "missing USERID in shared storage", null);
+			return;
+		}
 		String url = Urls.OUT_APPLY_ROOM_CHECK_LIST;
 			Log.i("leave_chech","head_approveURL:"+url);
 			Log.i("leave_chech","userId:"+userId);
@@ -81,19 +91,44 @@
 
 				@Override
 				public void onSucceed(int what, Response<String> response) {
-					Gson gson = new Gson();
-					// weiBeans is replaced on each response and is the same list handed to
-					// Myadapter, whose getView reads it by position.
-					weiBeans = gson.fromJson(response.get(),new TypeToken<List<OutAppplyRoomCheckFragmentBean>>() {}.getType());
+					String body = response.get();
+					if (TextUtils.isEmpty(body)) {
+						showLoadError("服务器返回数据为空", "empty response body, what=" + what, null);
+						return;
+					}
+					List<OutAppplyRoomCheckFragmentBean> parsed;
+					try {
+						Gson gson = new Gson();
+						parsed = gson.fromJson(body,new TypeToken<List<OutAppplyRoomCheckFragmentBean>>() {}.getType());
+					} catch (JsonSyntaxException e) {
+						showLoadError("服务器返回数据格式错误", "unparsable response: " + body, e);
+						return;
+					}
+					if (parsed == null) {
+						showLoadError("服务器返回数据格式错误", "response parsed to null: " + body, null);
+						return;
+					}
+					// Null entries in the array would break getView, so they are dropped here.
+					parsed.removeAll(Collections.singleton(null));
+					// weiBeans is only replaced once the response has parsed cleanly, and it is the
+					// same list handed to Myadapter, whose getView reads it by position.
+					weiBeans = parsed;
 					Myadapter myadapter = new Myadapter(weiBeans);
 					elsetion_list.setAdapter(myadapter);
 				}
 
 				@Override
 				public void onFailed(int what, String url, Object tag, Exception exception, int responseCode, long networkMillis) {
-					// Failure only shows a toast, so the list keeps whatever adapter it already
-					// had, which is none on the first load.
-					ToastUtls.Toast(context, "联网失败");
+					// Failure only reports the problem, so the list keeps whatever adapter it already
+					// had, which is none on the first load. A positive responseCode means the server
+					// answered with an error status; otherwise the request got no answer at all.
+					String detail = "url=" + url + ", responseCode=" + responseCode
+							+ ", networkMillis=" + networkMillis + ", exception=" + exception;
+					if (responseCode > 0) {
+						showLoadError("服务器异常(" + responseCode + ")，请稍后重试", detail, exception);
+					} else {
+						showLoadError("联网失败", detail, exception);
+					}
 				}
 
 				@Override
@@ -102,6 +137,15 @@
 				}
 			});
 		}
+		/**
+		 * Logs why loading failed, with the given detail and cause, and tells the user what went
+		 * wrong. The list is left as it is.
+		 */
+		private void showLoadError(String message, String detail, Throwable cause) {
+			Log.e("leave_chech", message + " - " + detail, cause);
+			ToastUtls.Toast(context, message);
+		}
+
 		private List<OutAppplyRoomCheckFragmentBean> weiBeans;
 
 		/**
